The mob effect registry can only be reached through its fixed public fields. Code that holds an effect path as a string, such as a command argument, a config entry or a data generator looping over every effect, has no way to find the matching entry. It also has no way to list all the entries, except by going through the platform registry after registration and filtering by namespace. The wanted outcome is a lookup from a registered path to its entry, plus an ordered list of every entry. Both should work as soon as the class loads. Existing fields, ids and registration behaviour must stay exactly as they are.

Right now each public field in MysticismMobEffects is built by calling MOB_EFFECTS.register(path, supplier) directly. The DeferredRegister keeps those entries for its own use, but this class keeps no record of them. A caller gets an effect only by naming the Java field. From what I know of the program, every current use works that way: the skills and effects call TensuraMobEffects.getReference on a field such as MARKED_FOR_DEATH or CONSTANT_ENERGY, and the data providers pass fields to addEffect or call getKey on them. Nothing can go from a path string like "dragon_burn" to its RegistrySupplier, and nothing can list the entries of this register.

The gap is clearest where the class comments on itself. The REVENANT_HORROR javadoc warns that lookups by id must use "revenants_horror" exactly as written. Yet the class offers no lookup by id. That warning only matters to someone going through the global registry, which works only after init has run and is keyed by the full namespaced id. A language or tag provider that wants to cover every effect has to list the fields by hand, and that list falls out of date as soon as a new effect is added.

The fix is to make the class record each entry as it is created. I will add a private static helper, register(String, Supplier<? extends class_1291>). It calls MOB_EFFECTS.register with the same arguments, stores the returned supplier in a LinkedHashMap keyed by path, and returns the supplier. Every public field then goes through that helper instead of calling MOB_EFFECTS.register directly. The field names, their declared type RegistrySupplier<class_1291>, the path strings and the suppliers all stay the same. For each field, the only difference is the receiver of the call. Because of that, every existing use compiles unchanged and gets the same supplier object it gets today.

One alternative is to iterate the DeferredRegister itself. I would rather not depend on what that class exposes for iteration, and it would not give me a map keyed by path anyway. Another alternative is to build the map in a static block after the fields, listing every field a second time. That repeats the field list and can silently miss a new effect. Routing creation through one helper means a new entry cannot be registered without also being recorded.

Two public accessors sit on top of the map. byPath(String) returns Optional<RegistrySupplier<class_1291>> and wraps BY_PATH.get. all() returns an unmodifiable view of the map's values. The Optional makes "no such path" explicit without any exception, and a null argument just gives an empty Optional because LinkedHashMap.get(null) returns null. Both accessors work before init: the map is filled during static initialization, when the suppliers are only being recorded and not yet called. The RegistrySupplier returned before init still holds no effect. I will say that in the javadoc so nobody reads an Optional that is present as "already registered".

Declaration order matters here in a new way. Today the comment on MOB_EFFECTS says it must stay above the public fields because a later declaration would be an illegal forward reference. Once the initializers call a static method instead of naming MOB_EFFECTS directly, the compiler no longer catches a bad order. If MOB_EFFECTS or the new map were declared after the fields, they would still be null when the first field initializes, and class loading would fail with a NullPointerException. So I will rewrite that comment to state the runtime reason. I will declare the map directly under MOB_EFFECTS with a matching comment.

The existing comment also says each path has to stay unique inside this register. The helper is the natural place to enforce that before the platform sees the entry. It checks whether the path is already in the map and throws an IllegalStateException naming the path, before it calls MOB_EFFECTS.register. No current path repeats, so this never fires for the existing fields. It only turns a future copy-paste mistake into an immediate, named failure at class load.

Order is preserved, and all() relies on that. A LinkedHashMap iterates in insertion order, and insertion follows field declaration order. So all() lists AURA_HEALING first and UNSTABLE_REQUIEM last, with CULTIVATING before COUNTERING and INTANGIBLE before IMBALANCED, exactly as the fields are written. I will not sort the list. Callers that want alphabetical order can sort it themselves, and declaration order is the more honest default for a register.

Two concrete cases show the difference. With byPath("revenants_horror"), there is nothing to call today. Afterwards it returns an Optional holding the same supplier object as REVENANT_HORROR, so TensuraMobEffects.getReference on that value behaves exactly like the field does. With byPath("revenant_horror"), which is the field name in lower case, the result is an empty Optional. The lookup does not guess from field names, which matches the existing warning that the string must be used exactly as written. Similarly, byPath("pressure") and byPath("stillness") return the two inline TensuraMobEffect entries, which differ only in their class_4081 constant.

The inline suppliers for PRESSURE and STILLNESS are lambdas that return a TensuraMobEffect. They match Supplier<? extends class_1291> just as they matched the generic parameter of MOB_EFFECTS.register before. The method references to the effect classes' constructors match the same way. Inside the helper, MOB_EFFECTS.register infers its result type as class_1291, so the returned RegistrySupplier<class_1291> can go straight into the map and back out to the field without a cast. The helper shares the name register with the DeferredRegister method, but it takes arguments and is unqualified, while init keeps calling MOB_EFFECTS.register() explicitly. The two do not clash. The imports I need are Collection, Collections, LinkedHashMap, Map, Optional and java.util.function.Supplier. All of them are from the standard library and sit beside the existing java.awt.Color import.

A test should pin down a few things. The size of all() should equal the number of public RegistrySupplier fields. Each field should be identical, by reference, to byPath of its path. byPath("revenants_horror") should be present and byPath("revenant_horror") empty. The order of all() should match declaration order. all() should reject modification with UnsupportedOperationException. None of these checks needs the platform registration to have run, which keeps such a test cheap.

I am leaving the ids, the namespace, init and the registry key untouched, so saved worlds and synced data see exactly the same effect ids as before. The class header and the comment on the first field stay accurate, because each field still pairs a path with a supplier. Only the MOB_EFFECTS comment describes a mechanism that changes, and I am rewriting it.

@@ -47,6 +47,12 @@
 import io.github.manasmods.tensura.effect.template.TensuraMobEffect;
 
 import java.awt.Color;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.minecraft.class_1291;
 import net.minecraft.class_4081;
@@ -54,71 +60,77 @@
 
 public class MysticismMobEffects {
     /**
-     * Must stay above the public fields. Each of their initializers names MOB_EFFECTS, and static
-     * fields initialize in source order, so a later declaration would be an illegal forward
-     * reference. The first argument is the namespace of every id below.
+     * Must stay above the public fields. Their initializers go through register, which reads this
+     * field, and static fields initialize in source order, so a later declaration would still be
+     * null when the first entry is made. The first argument is the namespace of every id below.
      */
     private static final DeferredRegister<class_1291> MOB_EFFECTS = DeferredRegister.create("mysticism", class_7924.field_41208);
+
+    /**
+     * Every entry keyed by its path, in declaration order. Declared here for the same reason as
+     * MOB_EFFECTS: register fills it while the public fields initialize.
+     */
+    private static final Map<String, RegistrySupplier<class_1291>> BY_PATH = new LinkedHashMap<>();
 
     /**
      * The string is the path of the registered id, so AURA_HEALING becomes
      * "mysticism:aura_healing". The field name is only a Java handle, and each path has to stay
      * unique inside this register.
      */
-    public static final RegistrySupplier<class_1291> AURA_HEALING = MOB_EFFECTS.register("aura_healing", AuraHealingEffect::new);
-    public static final RegistrySupplier<class_1291> AWAKENED_FORESIGHT = MOB_EFFECTS.register("awakened_foresight", AwakenedForesightEffect::new);
-    public static final RegistrySupplier<class_1291> BRIMSTONE_FLAMES = MOB_EFFECTS.register("brimstone_flames", BrimstoneFlamesEffect::new);
-    public static final RegistrySupplier<class_1291> COLLECTIVE = MOB_EFFECTS.register("collective", CollectiveEffect::new);
-    public static final RegistrySupplier<class_1291> CONSTANT_DESTRUCTION = MOB_EFFECTS.register("constant_destruction", ConstantDestructionEffect::new);
-    public static final RegistrySupplier<class_1291> CONSTANT_ENERGY = MOB_EFFECTS.register("constant_energy", ConstantEnergyEffect::new);
+    public static final RegistrySupplier<class_1291> AURA_HEALING = register("aura_healing", AuraHealingEffect::new);
+    public static final RegistrySupplier<class_1291> AWAKENED_FORESIGHT = register("awakened_foresight", AwakenedForesightEffect::new);
+    public static final RegistrySupplier<class_1291> BRIMSTONE_FLAMES = register("brimstone_flames", BrimstoneFlamesEffect::new);
+    public static final RegistrySupplier<class_1291> COLLECTIVE = register("collective", CollectiveEffect::new);
+    public static final RegistrySupplier<class_1291> CONSTANT_DESTRUCTION = register("constant_destruction", ConstantDestructionEffect::new);
+    public static final RegistrySupplier<class_1291> CONSTANT_ENERGY = register("constant_energy", ConstantEnergyEffect::new);
     /**
      * Built from the debuff package, unlike CONSTANT_ENERGY from ability.constant; the two are
      * separate entries with their own ids and classes.
      */
-    public static final RegistrySupplier<class_1291> CONSTANT_ENERGY_DEBUFF = MOB_EFFECTS.register("constant_energy_debuff", ConstantEnergyDebuffEffect::new);
-    public static final RegistrySupplier<class_1291> CONSTANT_HEALTH = MOB_EFFECTS.register("constant_health", ConstantHealthEffect::new);
-    public static final RegistrySupplier<class_1291> CULTIVATING = MOB_EFFECTS.register("cultivating", CultivatingEffect::new);
-    public static final RegistrySupplier<class_1291> COUNTERING = MOB_EFFECTS.register("countering", CounteringEffect::new);
-    public static final RegistrySupplier<class_1291> DAZZLED = MOB_EFFECTS.register("dazzled", DazzledEffect::new);
-    public static final RegistrySupplier<class_1291> DRAGON_BURN = MOB_EFFECTS.register("dragon_burn", DragonBurnEffect::new);
-    public static final RegistrySupplier<class_1291> ENKIDU = MOB_EFFECTS.register("enkidu", EnkiduEffect::new);
-    public static final RegistrySupplier<class_1291> ETERNAL_PERMAFROST = MOB_EFFECTS.register("eternal_permafrost", EternalPermafrostEffect::new);
-    public static final RegistrySupplier<class_1291> FIXATION = MOB_EFFECTS.register("fixation", FixationEffect::new);
-    public static final RegistrySupplier<class_1291> GRAVITY_FLUCTUATION = MOB_EFFECTS.register("gravity_fluctuation", GravityFluctuationEffect::new);
-    public static final RegistrySupplier<class_1291> INTANGIBLE = MOB_EFFECTS.register("intangible", IntangibleEffect::new);
-    public static final RegistrySupplier<class_1291> IMBALANCED = MOB_EFFECTS.register("imbalanced", ImbalancedEffect::new);
-    public static final RegistrySupplier<class_1291> LIGHTNING_MODE = MOB_EFFECTS.register("lightning_mode", LightningModeEffect::new);
-    public static final RegistrySupplier<class_1291> MARKED_FOR_DEATH = MOB_EFFECTS.register("marked_for_death", MarkedForDeathEffect::new);
-    public static final RegistrySupplier<class_1291> PAY_IT_FORWARD = MOB_EFFECTS.register("pay_it_forward", PayItForwardEffect::new);
+    public static final RegistrySupplier<class_1291> CONSTANT_ENERGY_DEBUFF = register("constant_energy_debuff", ConstantEnergyDebuffEffect::new);
+    public static final RegistrySupplier<class_1291> CONSTANT_HEALTH = register("constant_health", ConstantHealthEffect::new);
+    public static final RegistrySupplier<class_1291> CULTIVATING = register("cultivating", CultivatingEffect::new);
+    public static final RegistrySupplier<class_1291> COUNTERING = register("countering", CounteringEffect::new);
+    public static final RegistrySupplier<class_1291> DAZZLED = register("dazzled", DazzledEffect::new);
+    public static final RegistrySupplier<class_1291> DRAGON_BURN = register("dragon_burn", DragonBurnEffect::new);
+    public static final RegistrySupplier<class_1291> ENKIDU = register("enkidu", EnkiduEffect::new);
+    public static final RegistrySupplier<class_1291> ETERNAL_PERMAFROST = register("eternal_permafrost", EternalPermafrostEffect::new);
+    public static final RegistrySupplier<class_1291> FIXATION = register("fixation", FixationEffect::new);
+    public static final RegistrySupplier<class_1291> GRAVITY_FLUCTUATION = register("gravity_fluctuation", GravityFluctuationEffect::new);
+    public static final RegistrySupplier<class_1291> INTANGIBLE = register("intangible", IntangibleEffect::new);
+    public static final RegistrySupplier<class_1291> IMBALANCED = register("imbalanced", ImbalancedEffect::new);
+    public static final RegistrySupplier<class_1291> LIGHTNING_MODE = register("lightning_mode", LightningModeEffect::new);
+    public static final RegistrySupplier<class_1291> MARKED_FOR_DEATH = register("marked_for_death", MarkedForDeathEffect::new);
+    public static final RegistrySupplier<class_1291> PAY_IT_FORWARD = register("pay_it_forward", PayItForwardEffect::new);
     /**
      * Made inline rather than by a subclass: the supplier passes class_4081.field_18272 and a
      * packed color. new Color(89, 10, 126).getRGB() adds a full alpha byte, giving 0xFF590A7E,
      * which is the int -10941826.
      */
-    public static final RegistrySupplier<class_1291> PRESSURE = MOB_EFFECTS.register("pressure", () ->
+    public static final RegistrySupplier<class_1291> PRESSURE = register("pressure", () ->
             new TensuraMobEffect(class_4081.field_18272, (new Color(89, 10, 126)).getRGB()));
-    public static final RegistrySupplier<class_1291> PROVIDER_BOOST = MOB_EFFECTS.register("provider_boost", ProviderBoostEffect::new);
-    public static final RegistrySupplier<class_1291> REDUCER_HOLY_COAT = MOB_EFFECTS.register("reducer_holy_coat", ReducerHolyCoatEffect::new);
-    public static final RegistrySupplier<class_1291> REDUCER_PURITY_EDGE = MOB_EFFECTS.register("reducer_purity_edge", ReducerPurityEdgeEffect::new);
+    public static final RegistrySupplier<class_1291> PROVIDER_BOOST = register("provider_boost", ProviderBoostEffect::new);
+    public static final RegistrySupplier<class_1291> REDUCER_HOLY_COAT = register("reducer_holy_coat", ReducerHolyCoatEffect::new);
+    public static final RegistrySupplier<class_1291> REDUCER_PURITY_EDGE = register("reducer_purity_edge", ReducerPurityEdgeEffect::new);
     /**
      * The id is "revenants_horror" while the field is REVENANT_HORROR, so lookups by id must use
      * the string exactly as written here.
      */
-    public static final RegistrySupplier<class_1291> REVENANT_HORROR = MOB_EFFECTS.register("revenants_horror", RevenantHorrorEffect::new);
-    public static final RegistrySupplier<class_1291> RUPTURING = MOB_EFFECTS.register("rupturing", RupturingEffect::new);
-    public static final RegistrySupplier<class_1291> SANCTIFYING_LIGHT = MOB_EFFECTS.register("sanctifying_light", SanctifyingLightEffect::new);
-    public static final RegistrySupplier<class_1291> SEVERED_ARM = MOB_EFFECTS.register("severed_arm", SeveredArmEffect::new);
-    public static final RegistrySupplier<class_1291> SEVERED_LEG = MOB_EFFECTS.register("severed_leg", SeveredLegEffect::new);
-    public static final RegistrySupplier<class_1291> STAGNATE = MOB_EFFECTS.register("stagnate", StagnateEffect::new);
+    public static final RegistrySupplier<class_1291> REVENANT_HORROR = register("revenants_horror", RevenantHorrorEffect::new);
+    public static final RegistrySupplier<class_1291> RUPTURING = register("rupturing", RupturingEffect::new);
+    public static final RegistrySupplier<class_1291> SANCTIFYING_LIGHT = register("sanctifying_light", SanctifyingLightEffect::new);
+    public static final RegistrySupplier<class_1291> SEVERED_ARM = register("severed_arm", SeveredArmEffect::new);
+    public static final RegistrySupplier<class_1291> SEVERED_LEG = register("severed_leg", SeveredLegEffect::new);
+    public static final RegistrySupplier<class_1291> STAGNATE = register("stagnate", StagnateEffect::new);
     /**
      * Same builder and same 0xFF590A7E color as PRESSURE. The only difference in construction is
      * class_4081.field_18271 in place of field_18272, so the two are told apart by that constant
      * and by their ids.
      */
-    public static final RegistrySupplier<class_1291> STILLNESS = MOB_EFFECTS.register("stillness", () ->
+    public static final RegistrySupplier<class_1291> STILLNESS = register("stillness", () ->
             new TensuraMobEffect(class_4081.field_18271, (new Color(89, 10, 126)).getRGB()));
-    public static final RegistrySupplier<class_1291> TAILED_BEAST_CLOAK = MOB_EFFECTS.register("tailed_beast_cloak", TailedBeastCloakEffect::new);
-    public static final RegistrySupplier<class_1291> UNSTABLE_REQUIEM = MOB_EFFECTS.register("unstable_requiem", UnstableRequiemEffect::new);
+    public static final RegistrySupplier<class_1291> TAILED_BEAST_CLOAK = register("tailed_beast_cloak", TailedBeastCloakEffect::new);
+    public static final RegistrySupplier<class_1291> UNSTABLE_REQUIEM = register("unstable_requiem", UnstableRequiemEffect::new);
 
     /**
      * Hands the register to the platform; until this runs, no supplier above is called and the
@@ -128,4 +140,29 @@
     public static void init() {
         MOB_EFFECTS.register();
     }
+
+    /**
+     * Finds an entry by the path it was registered under, exactly as written above, so
+     * "revenants_horror" is found and "revenant_horror" is not. Works before init, but the
+     * returned supplier holds no effect until registration has happened.
+     */
+    public static Optional<RegistrySupplier<class_1291>> byPath(String path) {
+        return Optional.ofNullable(BY_PATH.get(path));
+    }
+
+    /**
+     * Every entry of this register in declaration order, as an unmodifiable view.
+     */
+    public static Collection<RegistrySupplier<class_1291>> all() {
+        return Collections.unmodifiableCollection(BY_PATH.values());
+    }
+
+    private static RegistrySupplier<class_1291> register(String path, Supplier<? extends class_1291> supplier) {
+        if (BY_PATH.containsKey(path)) {
+            throw new IllegalStateException("Duplicate mob effect path: " + path);
+        }
+        RegistrySupplier<class_1291> entry = MOB_EFFECTS.register(path, supplier);
+        BY_PATH.put(path, entry);
+        return entry;
+    }
 }
